The cup list always renders a cup's schedule as "start - end", even when both ends are the same day, so a one-day cup reads like "10 May 2014 - 10 May 2014". When a cup has no end date, or no start date, the missing value is still glued to a midnight time and formatted, which can give a broken or misleading row. The city line already falls back to "-" for missing values, and the schedule should be as readable. A one-day cup, or a cup with only one known date, should show that single date. A cup with no known date should show "-".

Today the schedule text is built inline in getView. The start date and the end date each get " 00:00:00" appended and go through dtf.getYearWithDate, and the two results are joined with " - ". Nothing looks at the values first. A cup whose start and end dates are equal gets the same formatted date twice. A cup whose end date is null has the string "null 00:00:00" passed to the formatter, because string concatenation turns null into "null". What the formatter does with that is probably a parse failure or a nonsense date, and the row shows it either way.

The same method already deals with this kind of data for the city. A null city, an empty one or the literal text "null" all show as "-". The literal "null" case suggests these values come from a serialised source where a missing value can arrive as that word. So the date fields should probably be treated the same way. Treating only a Java null as missing would miss the case that the city check clearly expects.

I want the schedule logic out of getView and in one private method, formatSchedule(Cup), that returns the text for the row. getView then only sets the text. A second small helper, hasDate, decides whether a value is a real date: not empty and not "null". To get strings to compare, I use String.valueOf on getStartDt and getEndDt. That gives exactly the text the old concatenation produced, including "null" for a null value, so whatever type those getters return, the formatter receives the same input as before whenever both dates are present and different. I also pull the " 00:00:00" suffix into a MIDNIGHT constant, because it is now used in more than one return path and the old comment explaining it moves with it.

The rules are these. If neither date is known, the text is "-", matching the city placeholder. If the start is known and the end is missing or equal to the start, the text is the single formatted start date. If only the end is known, the text is that single formatted end date. Otherwise the text is the full range, built exactly as today. The equality check compares the raw date strings before the midnight suffix is added. That is enough because both sides get the identical suffix and go through the same formatter. If the strings are equal, the formatted output would be equal too.

I considered comparing the formatted outputs instead of the raw strings. That would also fold two different raw values that happen to format alike. But it calls the formatter on values that may not be valid, which is the thing I want to avoid. I also considered making the collapse an opt-in option through a setter. The fragment creates the adapter and sets only a click listener, so nobody could turn it on without further changes elsewhere. The repeated date adds nothing for any caller, so the behaviour becomes the default.

Two examples. A cup with start "2014-05-10" and end "2014-05-10" currently shows the formatted date, " - ", then the same formatted date again. After the change it shows the formatted date once, from dtf.getYearWithDate("2014-05-10 00:00:00"). A cup with start "2014-05-10" and end null currently shows the formatted start, " - ", and whatever the formatter makes of "null 00:00:00". After the change it shows only the formatted start. A cup with start "2014-05-10" and end "2014-05-12" still shows both formatted dates joined by " - ", as before.

Header rows are untouched, since the schedule branch only runs for cup rows. The click listener and the city line stay exactly as they are. The file's top comment says cup rows show "a date range", which is no longer always true, so it needs to describe the single-date and "-" cases as well.

A test should pin down four cases on the text of txv_cup_schedule: equal start and end give one date without " - ", a distinct pair still gives the range, an end of null or "null" gives only the start, and both missing give "-". The existing check that the list's adapter is a CupAdapter with items is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Cup items to rows of two kinds for a pinned-section list. Items whose view type
  * is 1 become header rows that show a title, and all others become cup rows with a name, a city
- * and a date range. getViewTypeCount, getItemViewType and isItemViewTypePinned together tell the
+ * and a date range. A cup that starts and ends on the same day, or that has only one known date,
+ * shows that single date, and a cup with no known date shows "-". getViewTypeCount,
+ * getItemViewType and isItemViewTypePinned together tell the
  * list which rows to pin, and that recycled views come in two separate pools. Tapping a cup row
  * passes its cup id to the listener set through setOnCupClickListener.
  */
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private List<Cup> cupList;
 	private DateTimeFormat dtf;
+	
+	// Appended to a bare date so that it is passed to the formatter as a full date-time string.
+	private static final String MIDNIGHT = " 00:00:00";
 	
 	private OnCupClickListener listener;
 	
@@ -91,9 +96,8 @@
         		h.txvCupCity.setText(cup.getCity());
         	else
         		h.txvCupCity.setText("-");
-        	// Each date gets a midnight time appended before formatting, so it is passed as a full
-        	// date-time string.
-        	h.txvCupSchedule.setText(dtf.getYearWithDate(cup.getStartDt()+" 00:00:00")+" - " +dtf.getYearWithDate(cup.getEndDt()+" 00:00:00"));
+        	// A one-day cup or a cup with a single known date shows one date instead of a range.
+        	h.txvCupSchedule.setText(formatSchedule(cup));
 	        v.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	                listener.onClick(cup.getCupId());
@@ -102,6 +106,32 @@
         }
                        
         return v;
+	}
+	
+	/**
+	 * Builds the schedule text of a cup row. Equal start and end dates, or a single known date,
+	 * give one formatted date; no known date gives "-"; otherwise the text is "start - end".
+	 */
+	private String formatSchedule(Cup cup) {
+		String start = String.valueOf(cup.getStartDt());
+		String end = String.valueOf(cup.getEndDt());
+		boolean hasStart = hasDate(start);
+		boolean hasEnd = hasDate(end);
+		
+		if(!hasStart && !hasEnd)
+			return "-";
+		if(!hasStart)
+			return dtf.getYearWithDate(end+MIDNIGHT);
+		if(!hasEnd || end.equals(start))
+			return dtf.getYearWithDate(start+MIDNIGHT);
+		return dtf.getYearWithDate(start+MIDNIGHT)+" - " +dtf.getYearWithDate(end+MIDNIGHT);
+	}
+	
+	/**
+	 * An empty date or the literal text "null" counts as no date, as it does for the city.
+	 */
+	private boolean hasDate(String date) {
+		return date.length()>0 && !date.equals("null");
 	}
 	
 	@Override
